In the proxy screen each district row shows its proxy manager's name and phone number, but the number is plain text. Someone who wants to reach that manager has to read it off and type it into the dialer by hand. Tapping a shown phone number should open the phone's dialer with the number already filled in, without placing the call until the user confirms. Rows with no number, such as districts with no proxy or a manager whose phone is empty, should stay non-tappable. A device without a dialer must not crash. Names, texts and visibility should look exactly as they do today.

Right now getView binds each ProxyBean to a recycled row. When getProxy_manager_user_name() is empty, the row shows "暂无代理" and agentMobileTv is set to GONE. Otherwise the name gets the "代理：" prefix, the phone from getProxy_manager_user_phone() is written into agentMobileTv unchanged, and the view is made visible again. Nothing ever attaches a click listener, so the one piece of actionable information in the row is read-only. Phone numbers on a contact-style list are the thing people most expect to tap, and that is the gap I want to close.

I have two places to put the behaviour. The fragment could set an item click listener on the list and dial getItem(position)'s phone. Or the adapter could attach the listener to agentMobileTv itself. I prefer the adapter. The number is bound there, and the tap target should be the number, not the whole row: a row tap may well mean something else later, such as opening the district. Keeping it in the adapter also leaves ProxyFrag untouched. It keeps constructing the adapter with self() and data exactly as it does now.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and cannot place a call by accident. I build the URI with Uri.fromParts("tel", phone.trim(), null) rather than concatenating "tel:" + phone and parsing it. fromParts encodes the number, so stored values with spaces, a leading plus or dashes still produce a valid URI. The text shown in the row stays exactly as stored, as the existing comment promises. Only the dialled value is trimmed.

The context the adapter holds is whatever the fragment passes. It is probably an Activity, but the adapter cannot rely on that. Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so the helper adds that flag when context is not an Activity. That needs an import of android.app.Activity. The other new imports are Intent, Uri and ActivityNotFoundException. Some devices, such as tablets without telephony, have no app that handles the dial intent. So startActivity is wrapped to catch ActivityNotFoundException and do nothing; the number is still readable in the row.

Recycling is the main edge case, and the existing code already shows the trap with setVisibility. A row first bound to a manager with a phone gets a listener. If it is later reused for a record whose phone is empty, the old listener would dial the previous number. So every branch has to set the listener state explicitly. In the no-manager branch I clear the listener and mark the view non-clickable, even though it is GONE, so that no stale listener lingers. In the manager branch with an empty phone I do the same. Only a non-empty phone gets a listener. setOnClickListener(null) leaves the view clickable, so setClickable(false) has to follow it. When a listener is set, clickability comes back on its own.

The listener captures the phone in a final local, not the position. The dialled number is then fixed to what the row shows at bind time, not to whatever the list holds at that position when the tap arrives. I write it as an anonymous View.OnClickListener, not a lambda, because nothing in the file shows which language level the project targets.

Take a record with manager name "张三" and phone "138 0000 0000". Today the row shows "代理：张三" and "138 0000 0000", and tapping the number does nothing. With the new lines the row shows the same texts, and tapping the number opens the dialer with tel:138 0000 0000 encoded into the URI. Now take a record with an empty manager name. Today it shows "暂无代理" with the phone hidden, and that stays the same, with no listener left on the hidden view. A record with a manager name but an empty phone shows "代理：" plus the name and an empty phone view. It keeps doing so, but the view is not clickable.

A test should check three things. After binding a record with a phone, agentMobileTv has a listener whose tap fires an ACTION_DIAL intent carrying that number. After rebinding the same convertView to a record without a manager, or with an empty phone, the view has no listener and is not clickable. A missing dialer must not throw. The header comment also gains a sentence about the tap behaviour so it keeps describing the class accurately.

@@ -1,11 +1,17 @@
 /*
  * Binds proxy records to rows showing district name, agent line and agent phone. getView reuses a
  * recycled row through its ViewHolder tag. It builds the agent line from whether the record's
- * manager name is empty. The caller's list is used directly and must not be null.
+ * manager name is empty. Tapping a shown agent phone opens the system dialer with that number
+ * prefilled; rows without a phone are not tappable. The caller's list is used directly and must
+ * not be null.
  */
 package com.galvadex.show.activity.proxy;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,15 +70,46 @@
         if (TextUtils.isEmpty(bean.getProxy_manager_user_name())) {
             holder.agentNameTv.setText("暂无代理");
             holder.agentMobileTv.setVisibility(View.GONE);
+            // Drop any listener a recycled row still carries from a record with a phone.
+            holder.agentMobileTv.setOnClickListener(null);
+            holder.agentMobileTv.setClickable(false);
         } else {
             // The name gets a fixed prefix, while the phone is shown exactly as stored.
             holder.agentNameTv.setText("代理：" + bean.getProxy_manager_user_name());
-            holder.agentMobileTv.setText(bean.getProxy_manager_user_phone());
+            final String phone = bean.getProxy_manager_user_phone();
+            holder.agentMobileTv.setText(phone);
+            if (TextUtils.isEmpty(phone)) {
+                holder.agentMobileTv.setOnClickListener(null);
+                holder.agentMobileTv.setClickable(false);
+            } else {
+                holder.agentMobileTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(phone);
+                    }
+                });
+            }
             // Made visible again because a recycled row may have been hidden for a record without
             // a manager.
             holder.agentMobileTv.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Nothing is dialled until the user
+     * confirms, so no call permission is needed.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
     }
 
     static class ViewHolder {
